In the album gallery, showing a changed check mark means binding photos again, and with image caching off every bind decodes the file afresh. Screens should be able to refresh one cell's check mark while its photo stays untouched; full reloads must keep working as they do.

The only refresh the adapter offers is resetData, which swaps the list and calls notifyDataSetChanged, so every cell on screen gets bound again. That is costly here because requestOptions sets DiskCacheStrategy.NONE and skipMemoryCache(true): nothing decoded is kept, and each bind reads the photo from its file. Flipping a selected flag changes one small icon, yet the photos pay for it, and the placeholder may well flash while they load.

Turning the memory cache on would soften this, but skipping it looks deliberate, probably because a local file can change under the same path, so I leave those options alone. A plain notifyItemChanged for one position narrows the work to one cell but still decodes that photo. RecyclerView payloads fit better: refreshCheck sends a private marker with the notification, and the bind overload that receives payloads sets only ivCheck from the bean's selected flag when it finds nothing but that marker. The flag has to be updated in the list before the call, since the bind reads it from there.

Take position 7 whose selected has just become true. Through resetData, cell 7 and all its visible neighbours are bound in full and their files decoded. Through refreshCheck(7), the payload list holds just the marker, ivCheck.isSelected becomes true and the method returns before any image work. When the list is empty, as after resetData or for a cell newly scrolled in, the call goes to super and the ordinary bind runs. A payload of any other kind, alone or mixed with the marker, also takes the full bind, so no other update is lost. Several quick toggles of one cell can merge into repeated markers, which still count as a check-only update.

UserAlbumGalleryActivity calls resetData, which behaves as before; it gains from this only once it calls refreshCheck after a toggle. The comment on requestOptions says each bind decodes the file, so it has to speak of full binds. A test should pin down that a marker-only bind updates ivCheck and leaves ivPhoto's drawable alone, and that an empty payload list still loads the photo.

@@ -31,6 +31,15 @@
         notifyDataSetChanged()
     }
 
+    private val checkPayload = Any()
+
+    /**
+     * Updates only the check icon at pos. Change the item's selected flag in the list first.
+     */
+    fun refreshCheck(pos: Int) {
+        notifyItemChanged(pos, checkPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_album_gallery, parent, false)
@@ -41,8 +50,17 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A check-only update leaves the photo alone; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.ivCheck.isSelected = list[position].selected
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * With disk and memory caching both skipped, each bind decodes the file again.
+     * With disk and memory caching both skipped, each full bind decodes the file again.
      */
     var requestOptions:RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
